The platform-detection checks are thin and partly fragile. Only five platform strings are tried, and all in one fixed order. midiEnabled is never reset between cases, so a case can pass on the value the previous one left behind. lightMode is assumed to follow from id 2 alone, although the Nokia 3650 starts with id 1 in light mode. Nothing shows that a version suffix still matches its prefix, or that the 3650's own result comes from detection. The checks should isolate every switch per case, cover suffixed strings, and cross-check the 3650.

The platformStrings test starts the MIDlet once and keeps the live App instance. It then walks four parallel arrays: platform strings, expected ids, sampled flags and midi flags. For each entry it sets microedition.platform through MIDletSystemProperties. It puts deviceId to 0 and sampledEnabled and lightMode to false, calls detectPlatform on the instance, and asserts the id and the three switches. Last it asserts that platformUrlValid is still false. The idea is sound: rerun detection against a known starting state and read what it wrote.

The starting state is not fully known, though. The comment says "the three switches reset", and three are: deviceId, sampledEnabled and lightMode. midiEnabled is asserted for every entry but never reset. Whatever value the previous entry left stays there, and the assertion for the next entry may be reading that leftover instead of anything detectPlatform decided. Take SonyEricssonK750, the last entry, which expects midi true and comes right after Nokia6600, which also expects true. If detectPlatform never touched midiEnabled for the K750, the test would still pass. The order of the arrays hides the gap.

The lightMode expectation is written as ids[i] == 2. That holds for these five strings, but the Nokia 3650 test in the same class shows deviceId 1 together with lightMode true. Light mode is therefore not a pure function of id 2. The formula only works because the table happens to leave out the 3650. I want lightMode to be an explicit expectation per row, like the other switches. That way a row can be added without rewriting the rule.

The javadoc promises "longer prefixes first", and the Nokia6630 pair shows that two strings sharing a prefix can resolve differently. Every string in the table, however, is either a bare model name or a model with one exact version. Nothing checks that a string with a trailing version still lands on its model's prefix. A real handset reports something like Nokia6600 followed by a firmware version, so this is the common case on devices. Nokia6600 alone gives id 3, and SonyEricssonK750 alone gives id 0. It follows, probably, that Nokia6600/5.27 gives 3 with the same switches, and that SonyEricssonK750/R1AA gives 0 just as the bare K750 does. I will add those two rows and leave the ambiguous ones alone. I do not add a suffixed Nokia3660, for instance, because I cannot tell whether its prefix includes the /1.0.

The 3650 test asserts deviceId 1, lightMode and sampledEnabled straight after startOn. That shows what the running App ended up with. It does not show that detectPlatform produced those values from the platform string rather than from something else the device file sets. The file can answer this itself. It reads microedition.platform back through MIDletSystemProperties, reruns detection on the live App with the switches reset, and expects the same id 1, sampled true and lightMode true. midiEnabled is not asserted for the 3650 today, and I do not know its value. I will capture it right after startOn and expect detection to reproduce it, rather than invent a value.

I will restructure around one table and two small helpers. The table becomes a static Object[][] with rows of string, id, sampled, midi and light. One helper, detect, sets the property, resets deviceId, sampledEnabled, midiEnabled and lightMode, and calls detectPlatform. The other, assertDetected, checks the four results with the platform string as the message. A third helper runs one table row and adds the existing platformUrlValid check. That check keeps its comment about /pku and its message "no link without /pku". I reset midiEnabled to true. It is one fixed point for every row, so a midi result can no longer come from the previous row. Each row either leaves it at true or moves it to false.

I deliberately do not reset platformUrlValid. Today the test asserts that it stays false from whatever state startup left. Forcing it to false first would loosen that check, so it stays unreset.

Another design is suggested by the existing parallel arrays: keep them and add a fifth array for lightMode. That works, but the rows are already hard to read across five arrays, and the new test needs to walk the same data backwards. One array of rows keeps each case readable in one place and shares it between both tests. The boxed values in Object[] cost a cast each in the row helper, which is acceptable in a test.

The second new test runs the table in reverse. After each row it calls detectPlatform a second time without resetting, and checks the same results again. The reverse order means every midiEnabled, sampled and light expectation is now preceded by a different neighbour than before. Any result that quietly depended on the previous row would show up. The repeat without a reset checks that detection applied to its own output is stable. That matters because the App may well run detection more than once. For the repeat I call detectPlatform directly rather than going through detect, since detect would reset the switches again.

Both runs go through the same values. As an example, for Nokia3660/1.0 the present lines expect id 2, sampled true, midi false and lightMode true, with lightMode coming from 2 == 2. The new row states id 2, true, false, true outright, so the outcome is identical. For SonyEricssonK750 the present lines expect 0, false, true, false with midiEnabled carried over from Nokia6600. The new lines expect the same four values, but midiEnabled starts each row from the fixed reset. In the reverse test the K750 is the second row to run, right after its suffixed variant.

For the 3650 the property read back could be null if the device file names no platform. setProperty with a null value would then fail inside the property map in a confusing way. So I assert it is not null first, with a message naming the device file. That needs assertNotNull, which means one more static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull. I add the cross-check at the very end of the 3650 test, after the spin has come back to screen 4. That way the game flow the test already checks runs exactly as before. The second detectPlatform only changes switches to the values they already hold.

The javadoc on platformStrings keeps "longer prefixes first". The remark about the Nokia6630 pair and id 2 moves into the table's javadoc, rewritten so that it no longer claims the lightMode rule is computed. The comment about "the three switches" goes away with the loop body it described, because four are reset now. I will add a sentence to the class header explaining that detection checks reset every switch detectPlatform writes before rerunning it. That keeps the header true for both the table tests and the 3650 cross-check.

Nothing in the existing assertions is dropped. Every original platform string keeps its id, sampled, midi and light expectation. platformUrlValid is still asserted false for every row, and the 3650 test keeps all its earlier checks. The game-flow test and the sound-question test are untouched.

A few things still have to be confirmed by running the suite. The device file's platform string probably does come through MIDletSystemProperties.getProperty. The two suffixed strings probably do resolve by prefix as the javadoc suggests. If either assumption fails, the failure message names the exact platform string, which is what the message argument in assertDetected is for.

@@ -3,10 +3,13 @@
  * switches and how the platform string sets the device id and flags. Each test starts a fresh
  * MIDlet with an empty record store, waits on GameScreen's screenId or a menu page, then reads or
  * writes static fields of SoundManager, GameScreen and App. A currentIndex of -1 is what the tests
- * read as nothing playing.
+ * read as nothing playing. Platform detection is checked by resetting deviceId and every switch
+ * detectPlatform writes, then rerunning it on the live App, so each check reads only what
+ * detectPlatform itself set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,52 @@
 		// Phone.waitFor retries every 10 ms for up to 20 seconds, then fails naming the current
 		// screen and page.
 		Phone.waitFor("screen " + id, () -> screen() == id);
+	}
+
+	/**
+	 * Platform strings for App.detectPlatform with the deviceId, sampledEnabled, midiEnabled and
+	 * lightMode each must give. Both Nokia6630 strings share a prefix yet give ids 10 and 11, and
+	 * a trailing version after a model still matches that model's prefix.
+	 */
+	private static final Object[][] PLATFORMS =
+	{
+		{"Nokia3660/1.0", 2, true, false, true},
+		{"Nokia6630/2.39", 10, true, true, false},
+		{"Nokia6630/4.03", 11, true, false, false},
+		{"Nokia6600", 3, false, true, false},
+		{"Nokia6600/5.27", 3, false, true, false},
+		{"SonyEricssonK750", 0, false, true, false},
+		{"SonyEricssonK750/R1AA", 0, false, true, false},
+	};
+
+	/**
+	 * Sets microedition.platform, puts deviceId and the three switches to fixed values and reruns
+	 * detectPlatform on the given App instance, so no result can come from an earlier run.
+	 */
+	private static void detect(Object app, String platform)
+	{
+		MIDletSystemProperties.setProperty("microedition.platform", platform);
+		Phone.set("App", "deviceId", 0);
+		Phone.set("SoundManager", "sampledEnabled", false);
+		Phone.set("SoundManager", "midiEnabled", true);
+		Phone.set("GameScreen", "lightMode", false);
+		Phone.call(app, "detectPlatform");
+	}
+
+	private static void assertDetected(String platform, int id, boolean sampled, boolean midi, boolean light)
+	{
+		assertEquals(platform, id, Phone.integer("App", "deviceId"));
+		assertEquals(platform, sampled, Phone.get("SoundManager", "sampledEnabled"));
+		assertEquals(platform, midi, Phone.get("SoundManager", "midiEnabled"));
+		assertEquals(platform, light, Phone.get("GameScreen", "lightMode"));
+	}
+
+	/** Checks the switches one row of PLATFORMS expects, after detection has run on it. */
+	private static void assertRow(Object[] row)
+	{
+		assertDetected((String) row[0], (Integer) row[1], (Boolean) row[2], (Boolean) row[3], (Boolean) row[4]);
+		// None of the strings contains /pku, so platformUrlValid stays false.
+		assertFalse("no link without /pku", (Boolean) Phone.get("App", "platformUrlValid"));
 	}
 
 	@Test
@@ -119,6 +168,7 @@
 		assertEquals(1, Phone.integer("App", "deviceId"));
 		assertTrue((Boolean) Phone.get("GameScreen", "lightMode"));
 		assertTrue((Boolean) Phone.get("SoundManager", "sampledEnabled"));
+		boolean midi = (Boolean) Phone.get("SoundManager", "midiEnabled");
 		Phone.answerStartQuestions();
 		// as load leaves it where the MIDI player cannot be made: music is skipped, effects play
 		Phone.set("SoundManager", "player", null);
@@ -140,6 +190,14 @@
 		// The non-winning stop passes through screen 10 before the bet menu.
 		waitForScreen(10);
 		waitForScreen(4);
+
+		// Detection rerun on the 3650's own platform string gives id 1, sampled sound and light
+		// mode again, so they come from the platform string and not from anything else the device
+		// file sets. Light mode is therefore not tied to id 2 alone.
+		String platform = MIDletSystemProperties.getProperty("microedition.platform");
+		assertNotNull("the device file names a platform", platform);
+		detect(Phone.get("App", "instance"), platform);
+		assertDetected(platform, 1, true, midi, true);
 	}
 
 	/** App.detectPlatform: platform strings to device ids and switches, longer prefixes first. */
@@ -148,26 +206,31 @@
 	{
 		Phone.start();
 		Object app = Phone.get("App", "instance");
-		String[] platforms = {"Nokia3660/1.0", "Nokia6630/2.39", "Nokia6630/4.03", "Nokia6600", "SonyEricssonK750"};
-		int[] ids = {2, 10, 11, 3, 0};
-		boolean[] sampled = {true, true, true, false, false};
-		boolean[] midi = {false, true, false, true, true};
-		for (int i = 0; i < platforms.length; i++)
+		// For each row the property is set, deviceId and the three switches reset, and
+		// detectPlatform rerun on the same App instance.
+		for (Object[] row : PLATFORMS)
 		{
-			// For each case the property is set, the three switches reset, and detectPlatform
-			// rerun on the same App instance; for example both Nokia6630 strings share a prefix
-			// yet give ids 10 and 11, and only id 2 turns on lightMode.
-			MIDletSystemProperties.setProperty("microedition.platform", platforms[i]);
-			Phone.set("App", "deviceId", 0);
-			Phone.set("SoundManager", "sampledEnabled", false);
-			Phone.set("GameScreen", "lightMode", false);
+			detect(app, (String) row[0]);
+			assertRow(row);
+		}
+	}
+
+	/**
+	 * The same table in reverse, each row detected a second time without a reset: no result leans
+	 * on the row before it, and detection applied to its own output keeps it.
+	 */
+	@Test
+	public void platformStringsInReverseAndTwice()
+	{
+		Phone.start();
+		Object app = Phone.get("App", "instance");
+		for (int i = PLATFORMS.length - 1; i >= 0; i--)
+		{
+			detect(app, (String) PLATFORMS[i][0]);
+			assertRow(PLATFORMS[i]);
+			// the second run starts from the switches the first one left
 			Phone.call(app, "detectPlatform");
-			assertEquals(platforms[i], ids[i], Phone.integer("App", "deviceId"));
-			assertEquals(platforms[i], sampled[i], Phone.get("SoundManager", "sampledEnabled"));
-			assertEquals(platforms[i], midi[i], Phone.get("SoundManager", "midiEnabled"));
-			assertEquals(platforms[i], ids[i] == 2, Phone.get("GameScreen", "lightMode"));
-			// None of the strings contains /pku, so platformUrlValid stays false.
-			assertFalse("no link without /pku", (Boolean) Phone.get("App", "platformUrlValid"));
+			assertRow(PLATFORMS[i]);
 		}
 	}
 }
